The network-status bundle sent to the play listener claims to report CPU usage, but the value is invented. Every refresh writes the fixed text "User 10%, System 5%", and a video size change writes "20" in between. Anyone watching playback load or tuning decoder settings on a device therefore sees a number that never moves, whatever the player is doing.

CPU_USAGE should reflect how much CPU this process actually used since the previous refresh, split into user and system time. It should keep the existing text shape so current readers of the key still work.

Today the CPU_USAGE entry in mNetBundle has two writers, and neither measures anything. The timer-driven refreshNetInfo puts the constant "User 10%, System 5%" on every pass. The engine's onVideoSizeChanged callback puts the bare string "20" under the same key. Between a size change and the next refresh, a listener can receive a clone holding "20", which does not even match the other text's shape. After the refresh it gets the constant back. No reading ever depends on what the process is doing.

The data needed for a real figure is available without extra permissions. /proc/self/stat lists the user and system clock ticks the current process has used so far. Reading our own process's stat file is allowed for apps, unlike the system-wide /proc/stat. Two samples and the wall time between them give a usage ratio. The refresh already runs periodically on the timer thread, rescheduling itself 500 ms after each pass, so it is the natural place to take a sample and turn the difference into percentages.

There is also an executeTop helper in the class that runs "top -n 1" and returns one line. It would be tempting to build the figure from that. But spawning a process every half second from the timer thread costs far more than the thing being measured. The first non-empty line of top is a system summary whose format varies between builds, and on recent Android versions apps cannot see other processes through top anyway. I leave that helper alone and read the stat file directly.

Parsing needs one precaution. The second field of /proc/self/stat is the process name in parentheses, and that name can contain spaces or even parentheses. I therefore cut the line at the last ')' and split the remainder on whitespace. In that remainder the state is token 0, utime (field 14 of the file) is token 11 and stime (field 15) is token 12. If the line is missing, has no ')', has fewer than 13 tokens, or a number fails to parse, the reader returns null instead of throwing. An IOException or NumberFormatException is logged under TAG, and the reader is closed in a finally block.

To convert ticks to percentages I need the tick rate. On API 21 and later, Os.sysconf(OsConstants._SC_CLK_TCK) provides it. Below that, or if it returns a non-positive value, I fall back to 100, the usual user tick rate. The capacity of an interval is elapsed milliseconds × ticks per second / 1000 × availableProcessors(). Each percentage is the tick delta × 100 / capacity, rounded and capped at 100, with non-positive deltas reported as 0. Normalising over all cores keeps the figure between 0 and 100, which suits a label that has always shown small percentages. Elapsed time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed.

The output keeps the exact shape of the old constant, "User N%, System M%", built with String.format like the other formatted values in this class. A listener that displays or splits that text keeps working, and only the numbers change. The size-change callback stops writing CPU_USAGE at all. It keeps writing VIDEO_WIDTH and VIDEO_HEIGHT under the lock as before, so the "20" oddity disappears.

A worked example: suppose ticks run at 100 per second on 4 cores, and 500 ms pass between samples. The capacity is 500 × 100 / 1000 × 4 = 200 ticks. If the process used 20 user ticks and 10 system ticks in that time, the new code reports "User 10%, System 5%". That matches the old constant only by coincidence, and the old code reports it no matter what. A second case: on 2 cores with 1000 ms elapsed, the capacity is also 200. With 30 user ticks and 0 system ticks, the new code gives "User 15%, System 0%", while the old code gives "User 10%, System 5%", or "20" right after a size change.

A ratio needs a baseline. I keep the previous user ticks, system ticks and sample time in three fields, with a time of 0 meaning no baseline yet. When a sample arrives without a baseline, or with zero elapsed time, both figures are reported as 0 and the sample becomes the baseline. The same 0% report is used when the stat file cannot be read; in that case the baseline is left untouched. The key is therefore always present in every bundle the refresh posts, as it is today.

To make the first refresh meaningful, onPrepared takes the baseline right after reading the video dimensions, before it schedules the first refresh 500 ms later. That first report then covers a real interval of start-up instead of always being zero. Passing a null sample to the reset clears the baseline, so a failed read in onPrepared simply leads to one 0% report.

Threading needs care. The sampling fields are written by onPrepared, probably on the main thread, and by refreshNetInfo on the timer thread. I guard them with mNetBundleLock, which already serialises the timer thread's bundle writes against the Handler's clone on the main looper. The file read, however, happens before the lock is taken in refreshNetInfo. File access then never holds up the main thread's clone in MSG_REFRESH_NET_STATUS. Only the arithmetic and the bundle put happen under the lock.

The method that turns a sample into text both reads and updates the baseline, so it must run with the lock held. I document that on it and call it only inside the existing locked block of refreshNetInfo, next to the other puts. Because the early return for a null mNetBundle sits inside that block, the baseline is not advanced when the bundle is gone. That is harmless because the chain of refreshes stops at the same point.

Callers notice only that CPU_USAGE now changes with load and no longer shows "20" after a size change. Which bundles they receive, their other keys, the refresh cadence, the 2004 event in onPrepared and the rest of the event flow all stay as they are. No public method or constant changes. The four new imports are platform and standard classes: SystemClock, Os, OsConstants and FileReader.

A test should pin down the text shape: every bundle from onNetStatus carries CPU_USAGE in the form "User N%, System M%" with both numbers from 0 to 100. It should also check that a size change no longer puts "20" into the bundle. The parsing rule deserves a case where the process name contains spaces and a ')'. The conversion should be checked with the worked figures above: 20 and 10 ticks over a 200-tick capacity give 10 and 5.

@@ -18,12 +18,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.system.Os;
+import android.system.OsConstants;
 import android.util.Log;
 
 import com.elveza.emlivesdkandroid.graph.EMPlayerGraphManager;
 import com.elveza.emlivesdkandroid.ui.EMLiveVideoViewOld;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Timer;
@@ -128,6 +132,14 @@
      * Applied to each new engine right after prepareAsync in startPlayInternal.
      */
     private boolean mMute = false;
+    /**
+     * Previous CPU sample of this process: user and system clock ticks from /proc/self/stat and
+     * the elapsed-realtime milliseconds when they were read; a time of 0 means no baseline yet.
+     * Guarded by mNetBundleLock.
+     */
+    private long mLastCpuUserTicks = 0;
+    private long mLastCpuSystemTicks = 0;
+    private long mLastCpuSampleTime = 0;
 
     /**
      * 播放器状态
@@ -201,7 +213,6 @@
             try {
                 mNetBundle.putInt("VIDEO_WIDTH", mVideoWidth);
                 mNetBundle.putInt("VIDEO_HEIGHT", mVideoHeight);
-                mNetBundle.putString("CPU_USAGE", "20");
             }
             finally {
                 mNetBundleLock.unlock();
@@ -601,12 +612,114 @@
         return line;
     }
 
+    /**
+     * Reads the user and system clock ticks this process has used so far from /proc/self/stat,
+     * or returns null when the file cannot be read or parsed.
+     */
+    private long[] readProcessCpuTicks() {
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader("/proc/self/stat"));
+            String line = in.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The process name sits in parentheses and may hold spaces, so fields are counted
+            // after the last ')': the state is token 0, utime token 11 and stime token 12.
+            int nameEnd = line.lastIndexOf(')');
+            if (nameEnd < 0) {
+                return null;
+            }
+            String[] fields = line.substring(nameEnd + 1).trim().split("\\s+");
+            if (fields.length < 13) {
+                return null;
+            }
+            return new long[]{Long.parseLong(fields[11]), Long.parseLong(fields[12])};
+        } catch (IOException e) {
+            Log.e(TAG, "error in reading cpu ticks");
+            return null;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "error in parsing cpu ticks");
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores ticks as the baseline for the next usage figure, or clears the baseline when ticks
+     * is null.
+     */
+    private void resetCpuSample(long[] ticks) {
+        mNetBundleLock.lock();
+        try {
+            if (ticks == null) {
+                mLastCpuSampleTime = 0;
+                return;
+            }
+            mLastCpuUserTicks = ticks[0];
+            mLastCpuSystemTicks = ticks[1];
+            mLastCpuSampleTime = SystemClock.elapsedRealtime();
+        } finally {
+            mNetBundleLock.unlock();
+        }
+    }
+
+    /**
+     * Turns the ticks used since the previous sample into percentages of all cores over the
+     * elapsed time, as "User N%, System M%", and keeps ticks as the new baseline. Without ticks,
+     * a baseline or elapsed time both figures are 0. Call with mNetBundleLock held.
+     */
+    private String formatCpuUsage(long[] ticks) {
+        long now = SystemClock.elapsedRealtime();
+        int userPercent = 0;
+        int systemPercent = 0;
+        if (ticks != null) {
+            long elapsedMs = now - mLastCpuSampleTime;
+            if (mLastCpuSampleTime != 0 && elapsedMs > 0) {
+                double capacity = elapsedMs * getClockTicksPerSecond() / 1000.0
+                        * Runtime.getRuntime().availableProcessors();
+                userPercent = toPercent(ticks[0] - mLastCpuUserTicks, capacity);
+                systemPercent = toPercent(ticks[1] - mLastCpuSystemTicks, capacity);
+            }
+            mLastCpuUserTicks = ticks[0];
+            mLastCpuSystemTicks = ticks[1];
+            mLastCpuSampleTime = now;
+        }
+        return String.format("User %d%%, System %d%%", userPercent, systemPercent);
+    }
+
+    private static int toPercent(long ticks, double capacity) {
+        if (ticks <= 0) {
+            return 0;
+        }
+        return Math.min((int) Math.round(ticks * 100 / capacity), 100);
+    }
+
+    private static long getClockTicksPerSecond() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            long hz = Os.sysconf(OsConstants._SC_CLK_TCK);
+            if (hz > 0) {
+                return hz;
+            }
+        }
+        return 100;
+    }
+
     private void refreshNetInfo() {
         // Chains itself: after updating the bundle and posting MSG_REFRESH_NET_STATUS, it
         // schedules a one-shot rerun 500 ms later while the timer exists. The chain ends once the
         // timer is cleared, or once mediaPlayer is null, since the cast of null stays null.
         IjkMediaPlayer ijkPlayer = (IjkMediaPlayer)mediaPlayer;
         if(ijkPlayer != null){
+            // Read outside the lock so the file access does not hold up the main thread's clone.
+            long[] cpuTicks = readProcessCpuTicks();
             mNetBundleLock.lock();
             try {
                 if(mNetBundle == null){
@@ -621,7 +734,7 @@
                 mNetBundle.putInt("VIDEO_BITRATE", (int)ijkPlayer.getVideoBitrate()*8/1000);
                 mNetBundle.putInt("AUDIO_BITRATE", (int)ijkPlayer.getAudioBitrate()*8/1000);
                 mNetBundle.putInt("VIDEO_FPS", (int)ijkPlayer.getVideoOutputFramesPerSecond());
-                mNetBundle.putString("CPU_USAGE", "User 10%, System 5%");
+                mNetBundle.putString("CPU_USAGE", formatCpuUsage(cpuTicks));
                 mNetBundle.putString("SERVER_IP", ipN2A(mServerIp));
             }
             finally {
@@ -685,6 +798,9 @@
                     }
                     mVideoWidth = mp.getVideoWidth();
                     mVideoHeight = mp.getVideoHeight();
+                    // Takes the CPU baseline now so the first net refresh already reports usage
+                    // over a real interval.
+                    resetCpuSample(readProcessCpuTicks());
 
                     // The first refresh runs 500 ms after prepare, and refreshNetInfo then
                     // reschedules itself.
